The report button's round clickable surface takes more setup than it needs: it states its circle twice and keeps interaction state that only its own ripple uses. Simplify this so the shape is defined once, with the button looking and responding as it does today.

The button remembers a MutableInteractionSource and passes it to clickable, and no other line between its creation and that call reads it. It is not a parameter of the composable either, so a caller cannot observe presses through it. The rippleIndication local is likewise used once. Separately, CircleShape is given to background and then again to clip on the next line, so a later change of shape has to be made twice or the fill and the ripple stop matching.

For the interaction state, I pass null as interactionSource and let clickable manage its own source. The indication stays explicit, because dropping it would fall back to the ambient indication and could lose the greyWhite ripple. This relies on the clickable overload that accepts a null source. The ripple function used here comes from the same generation of Compose, so the overload is probably available, but the build has to confirm it. With the source gone, the imports of MutableInteractionSource and remember have no purpose and go too.

For the shape, I put clip before background and call background with only the color. Order matters: with background first and no shape, the fill would be a 64 dp square. The clip still precedes clickable, so the ripple stays round. The one possible visual difference is antialiasing along the rim, since the edge now comes from the clip rather than from a drawn circle.

Take a point 2 dp from the left and 2 dp from the top. It lies about 42 dp from the center, beyond the 32 dp radius, so it is unfilled and outside the clickable circle both now and afterwards. A tap at the center shows the greyWhite ripple and calls onClick once in both versions. A UI test should pin down that center tap and the transparent corners; an exact screenshot comparison may need a small tolerance at the rim.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +17,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,20 +42,15 @@
 	val animatedBackground by animateColorAsState(backgroundColor, animationSpec = tween())
 	val animatedIconColor by animateColorAsState(iconColor, animationSpec = tween())
 
-	// remember keeps one interaction source across recompositions, so the ripple state survives
-	// redraws.
-	val interactionSource = remember { MutableInteractionSource() }
-	val rippleIndication = ripple(color = PrimitiveColors.greyWhite)
-
-	// Clipping to CircleShape before clickable keeps the white ripple inside the circle, not its
-	// square bounds.
+	// Clipping to CircleShape before background and clickable rounds both the fill and the white
+	// ripple, which would otherwise cover the square bounds.
 	Box(modifier = modifier
 		.size(64.dp)
-		.background(animatedBackground, CircleShape)
 		.clip(CircleShape)
+		.background(animatedBackground)
 		.clickable(
-			interactionSource = interactionSource,
-			indication = rippleIndication,
+			interactionSource = null,
+			indication = ripple(color = PrimitiveColors.greyWhite),
 			onClick = onClick
 		),
 		contentAlignment = Alignment.Center) {
